The example shows the component's call forms, but it releases almost nothing it creates. Every output the packaged functions return is a MATLAB array backed by native memory. The program prints these outputs and then leaves them allocated. The temporary folder it makes for the second component also stays on disk after the program ends. Anyone who copies this example into a longer-running program inherits the leak. The example should free each call's outputs once it has used them. At the end it should remove the temporary folder along with its contents, as well as disposing the instances.

Today the program builds two components. The second is pointed at a folder from Files.createTempDirectory, and only the string form of that path is kept. It makes four calls that return outputs: CNOga through the nargout form, floyd_warshall_cna through the Object[] pair, CNOBoolSimEng through the List pair, and CNAgenerateSFNetwork through the proxy. Each result is printed with Arrays.toString or the list's own toString, and then the program moves on. The only cleanup is ValneLia.disposeAllInstances() at the end, which releases the component instances and not the arrays they handed back.

Results from these functions are probably MWArray instances, which hold native memory the garbage collector does not reclaim. The javabuilder library the file already depends on provides MWArray.disposeArray for exactly this. It accepts an array of outputs and frees whatever MATLAB arrays it finds there. So I import MWArray from the same package as MWException and call it once each result has been printed.

Take CNOga with nargout 3 and the two inputs "model" and "data". The comment says the result array has three entries with the third null. Today the first two stay allocated until the process dies. With the change, MWArray.disposeArray(results) frees them right after the print, and the null entry has nothing to free. The printed line stays the same, because disposal happens only after Arrays.toString has already run.

The Object[] pair fills lhs in place, so disposing lhs after its print frees the one output. The List pair is slightly different. The list starts as a single null, the component fills it, and the outputs live in the list. I pass lhsList.toArray() to disposeArray rather than the list itself. That way I rely only on the array form, whose behaviour I am sure of.

The remote call needs its result held in a variable. Today the expression remote.CNAgenerateSFNetwork(2, 100) sits inside the print, so nothing can reach the array afterwards. I store it in remoteResults, print that, and dispose it. Because the proxy simply invokes the method on the shared component, it returns the component's own arrays, not serialized copies. They need the same treatment as the direct calls.

For the folder, I keep the Path from createTempDirectory in ctfRoot and pass ctfRoot.toString() to the constructor. The constructor therefore receives exactly the same string as before. After disposeAllInstances and its print, I remove the folder. The runtime probably places files under it, and Files.delete only removes an empty directory. So I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The walk runs in try-with-resources because the stream holds open directory handles. I collect the paths to a list first so Files.delete, which throws IOException, can sit in a plain loop instead of a lambda. I prefer this to registering deleteOnExit or a shutdown hook. deleteOnExit also refuses non-empty directories, and doing the removal in line keeps the order plain: instances first, then the folder they used.

The deletion must come after disposeAllInstances, not before. The comment above that call says any later call on either component throws MWException, so nothing can touch the folder once it is gone. If a deletion fails, the IOException now ends main. main already declares throws Exception, and the "disposed all instances" line has already printed by then. This is the one visible difference: before, a stray temp folder went unnoticed, and now a folder that cannot be removed is reported. The printed lines themselves are unchanged in text and order, and CNOWarning still reports 0 results with nothing to free.

I am deliberately not wrapping the whole body in try/finally. That would make cleanup happen on failure too, but it would re-indent every line of the walkthrough. This change is about the normal path leaking, and it does not claim to cover a call that throws midway. The header comment currently says the program ends by disposing every instance. I extend it to say that results are freed once printed and that the temporary folder is removed.

Imports are needed for MWArray, Path, Comparator, Stream and Collectors, each placed in the existing alphabetical order. A check of this example should confirm two things after main returns. First, the folder created under the valneLia-ctf prefix no longer exists. Second, the output lines match today's exactly. A further check would be that disposing a result array containing a null, as CNOga's does, completes without error.

@@ -3,17 +3,23 @@
  * and one pointed at a fresh temporary folder. It then calls packaged functions through the
  * nargout form, the Object[] pair and the List pair, and calls a function that lists no outputs. A
  * dynamic proxy for the remote interface forwards each call to the component by method name and
- * parameter types. The program ends by disposing every instance.
+ * parameter types. Every result array is freed once printed, and the program ends by disposing
+ * every instance and removing the temporary folder.
  */
+import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import valneLia.ValneLia;
 import valneLia.ValneLiaRemote;
@@ -27,22 +33,29 @@
     public static void main(String[] args) throws Exception
     {
         ValneLia component = new ValneLia();
-        ValneLia located = new ValneLia(Files.createTempDirectory("valneLia-ctf").toString());
+        Path ctfRoot = Files.createTempDirectory("valneLia-ctf");
+        ValneLia located = new ValneLia(ctfRoot.toString());
 
         // The leading 3 asks for three outputs. With two inputs, the third result comes back null,
         // as the tests expect for CNOga.
         Object[] results = component.CNOga(3, "model", "data");
         System.out.println("CNOga, nargout 3: " + Arrays.toString(results));
+        // Each result is a MATLAB array backed by native memory that the garbage collector does
+        // not reclaim, so it is freed once printed. A null entry has nothing to free.
+        MWArray.disposeArray(results);
 
         Object[] lhs = new Object[1];
         located.floyd_warshall_cna(lhs, new Object[] {"adjacency"});
         System.out.println("floyd_warshall_cna, Object[] pair: " + Arrays.toString(lhs));
+        MWArray.disposeArray(lhs);
 
         // The cast makes asList build a one-element list holding null; an uncast null would be
         // taken as the varargs array itself. The list's size sets how many outputs are asked for.
         List<Object> lhsList = new ArrayList<>(Arrays.asList((Object) null));
         component.CNOBoolSimEng(lhsList, Arrays.asList("model", "stimuli"));
         System.out.println("CNOBoolSimEng, List pair: " + lhsList);
+        // The outputs now sit in the list in place of the null; they are freed through an array copy.
+        MWArray.disposeArray(lhsList.toArray());
 
         // A function that lists no outputs takes every argument as an input, so its result array
         // is empty.
@@ -67,11 +80,22 @@
                         throw e.getCause();
                     }
                 });
-        System.out.println("CNAgenerateSFNetwork, remote: " + Arrays.toString(remote.CNAgenerateSFNetwork(2, 100)));
+        Object[] remoteResults = remote.CNAgenerateSFNetwork(2, 100);
+        System.out.println("CNAgenerateSFNetwork, remote: " + Arrays.toString(remoteResults));
+        // The proxy hands back the component's own arrays, so they are freed the same way.
+        MWArray.disposeArray(remoteResults);
 
         // Disposes both components created above, not only component. Any later call on either of
         // them throws MWException.
         ValneLia.disposeAllInstances();
         System.out.println("disposed all instances");
+
+        // No instance can use the located component's folder any more. Its contents go first,
+        // deepest paths before their parents, since only an empty directory can be deleted.
+        try (Stream<Path> paths = Files.walk(ctfRoot)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 }
